When the media viewer layout cannot be bound, the failure is often hard to trace. A missing view ends in a message built by a resource-name lookup that can itself fail, so an unknown id leaves a resource error instead of the missing-view report. The two casts to the app's own view classes, the root layout and the view pager, fail with a bare cast error that names neither the id nor the class found. Failures should always say which view, and of what type, broke binding, and they should be logged.

Today bind walks a nested chain of lookups through AppUtils.findViewByIdRecursive and keeps the id of the current lookup in id. When a lookup comes back null, control falls to the end of the method. There rootView.getResources().getResourceName(id) turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment there already admits the weak spot: getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the one piece of information the error path exists to report, which view was missing, is replaced by an unrelated resource exception. So the code that builds the diagnostic is itself a failure point.

The two casts have a different problem. The root is cast with (MyRelativeLayout)rootView, and the pager lookup is cast straight to MyViewPager on the line that finds it. Both are the project's own view classes from lib.mm.views, and both are the casts most likely to break when a layout variant uses a stock container or pager under the same id. When they break, the runtime message only says that one class cannot be cast to another. It does not name the id, and nothing logs it. The root's failure also gives no hint that the root, not a child, was wrong.

I want one helper that turns an id into a printable name and cannot throw. It returns the resource name when the resources know the id, falls back to the id in hex otherwise, and reports View.NO_ID as such, because the root may well have no id. A second helper builds the wrong-type message from the id, the expected class and the class actually found. Both are private static, so nothing the callers use changes.

For the root I put an instanceof check ahead of the existing cast. When it fails I log and throw a ClassCastException with the new message. I keep the exception type on purpose. The field comment on viewPager and the comment at the root cast both promise ClassCastException rather than the missing-view error, and code or tests may rely on that distinction. The cast line stays so that mediumRootLayout is assigned exactly as before.

For the pager I first take the lookup as a plain View. If it is non-null and not a MyViewPager, I log and throw a ClassCastException with the descriptive message. Otherwise it is cast as before, and the existing null check carries on unchanged. A null result still reaches the missing-view path with id left at 2131364532, just as now. I considered funnelling every typed lookup (the LinearLayout, the buttons, the Toolbar, the ImageView) through a generic typed-find helper. That would rewrite nearly every line of the chain for views whose classes are stock framework types, which are far less likely to mismatch. So I limit it to the two custom classes.

The missing-view path changes only in how the name is obtained. The message text keeps its exact prefix, and for every id the resources know, the thrown message is character for character what it is today. I also log the message with the root's class name appended, under a TAG constant, so the failure shows in logcat with context even if a caller catches the exception. I considered catching NotFoundException at the throw site, but that would leave the root and pager paths needing the same fallback. One describing helper covers all three.

Here are two concrete cases. If the pager lookup returns null and the resources know 2131364532, both today and afterwards the NullPointerException reads "Missing required view with ID: " followed by that resource name. The only addition is one log line. If the resources do not know that id, today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets the NullPointerException "Missing required view with ID: 0x7f0a0ab4", which is 2131364532 in hex. That is the one caller-visible change in exception type, and it is the point of the task.

The second case is a pager id that resolves to a plain ViewPager. Today this gives a ClassCastException whose text names only the two classes. Afterwards the ClassCastException says the view with that id is the found class and names MyViewPager as the expected one. For a root without an id that is not a MyRelativeLayout, the message names the id as NO_ID and gives the root's actual class.

The callers only ever reach bind through inflate with the activity's layout inflater and then read fields such as selectBar and primaryButton. None of that changes: the constructor, the fields and their assignment are untouched, and a fully valid layout builds the same binding without logging anything. The added imports are Resources, for the NotFoundException catch, and android.util.Log. The comment at the error path has to drop its claim that getResourceName throws there, and the root-cast comment should say the check now names the found class.

A test should pin four things. First, the missing-view message for a known id is unchanged. Second, an unknown id yields the NullPointerException with the hex form rather than a resource exception. Third, a non-MyViewPager view under the pager id yields a ClassCastException whose message contains the id name and both class names. Fourth, a non-MyRelativeLayout root yields a ClassCastException mentioning the root's class. Checking that the log call happens is optional; the exception behaviour is what matters.

@@ -13,6 +13,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import np.NPFog;
 
 public final class ActivityMediumBinding implements ViewBinding {
+    private static final String TAG = "ActivityMediumBinding";
+
     /**
      * Root of the tree, taken from the view passed to bind rather than looked up by id; getRoot
      * returns it.
@@ -193,9 +197,14 @@
                                 View mediumCloseSlideLayout = AppUtils.findViewByIdRecursive(id, rootView);
                                 if (mediumCloseSlideLayout != null) {
                                     CloseSlideLayoutBinding bindingMediumZlCloseSlide = CloseSlideLayoutBinding.bind(mediumCloseSlideLayout);
-                                    // The root is cast, not looked up: a root that is not a
+                                    // The root is checked, not looked up: a root that is not a
                                     // MyRelativeLayout throws ClassCastException here even when
-                                    // every child exists.
+                                    // every child exists, with a message naming the class found.
+                                    if (!(rootView instanceof MyRelativeLayout)) {
+                                        String rootMessage = wrongTypeMessage(rootView, rootView.getId(), MyRelativeLayout.class, rootView);
+                                        Log.e(TAG, rootMessage);
+                                        throw new ClassCastException(rootMessage);
+                                    }
                                     MyRelativeLayout mediumRootLayout = (MyRelativeLayout)rootView;
                                     id = 2131363059;
                                     View mediumLayoutBottomBtn = AppUtils.findViewByIdRecursive(id, rootView);
@@ -212,7 +221,13 @@
                                             ImageView mediumBackground = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
                                             if (mediumBackground != null) {
                                                 id = 2131364532;
-                                                MyViewPager mediumViewPager = (MyViewPager) AppUtils.findViewByIdRecursive(id, rootView);
+                                                View viewPagerView = AppUtils.findViewByIdRecursive(id, rootView);
+                                                if (viewPagerView != null && !(viewPagerView instanceof MyViewPager)) {
+                                                    String pagerMessage = wrongTypeMessage(rootView, id, MyViewPager.class, viewPagerView);
+                                                    Log.e(TAG, pagerMessage);
+                                                    throw new ClassCastException(pagerMessage);
+                                                }
+                                                MyViewPager mediumViewPager = (MyViewPager) viewPagerView;
                                                 if (mediumViewPager != null) {
                                                     // The last three lookups use R.id constants instead
                                                     // of literal ids; the id variable and the error path
@@ -249,9 +264,37 @@
             }
         }
         // Reached only when a lookup returned null. For example, if the view pager lookup fails,
-        // id is still 2131364532 and the message names that resource. getResourceName itself
-        // throws Resources.NotFoundException for an id the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is still 2131364532 and the message names that resource. An id the resources do not
+        // know is named in hex instead, so the missing-view error is always the one thrown.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names an id for diagnostics: the resource name when the resources know it, otherwise the id
+     * in hex, so building a message never throws Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the message for a view of the wrong type: the id, the class actually found and the
+     * class bind expected, which a bare cast failure does not say.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return "View with ID " + describeId(rootView, id) + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
